A profile form needs the areas, the grades and the classes, plus the schools of an area once one is known. Today each list is its own request, so every screen has to start the requests, join the answers and work out when the form is ready.

Let callers fetch the whole set in one go as a single typed result, with the schools included when an area id is given. When the student picks another area, only the schools should be fetched again. If any request fails, the whole load fails. The existing calls must keep working as they do.

The interface offers the lists a profile form chooses from as four separate endpoints. getarealist, getGradeAndClassList and getClassList take no arguments, and getSchoolList takes an areaId. Each returns its own Observable of its own bean. Nothing ties them together, although they serve one purpose, so the joining is left to whoever uses the service.

That joining is easy to get slightly wrong. A screen that subscribes to three streams receives three successes or failures in any order, and it has to count arrivals before it can show the form. If one of them fails, it must decide what to do with the other two. CompleteModel and LoginModel both build on ILoginRequest, so more than one model could need the same logic. How far they already combine these calls still has to be checked, but the knowledge of which lists belong together fits best beside the endpoints.

The names add a small trap. getGradeAndClassList sounds as if it brings both grades and classes, yet it reads common/grade/findAllGrade and returns a GradeListBean, while the classes come from getClassList. I can't rename it without breaking callers, so I state in its comment that the classes are a separate call. The combined load then makes sure both are asked for.

I want one result type that holds the three lists, with the area id and its schools as optional extras. ProfileLists does that: areas, grades and classes are always present, while areaId and schools default to null. Keeping the id next to the schools matters, because a list of schools means little unless one knows which area it belongs to. A form can compare that id with its current selection instead of remembering separately what it last asked for.

The obvious place for the combined call looks like the interface itself, as a function with a body. I decide against it. Retrofit implements the service through a proxy and expects an HTTP annotation on each method it handles. With the classic Kotlin compilation of interface bodies, such a function reaches the proxy as a plain abstract method and fails when it is called. Extension functions on ILoginRequest avoid this entirely, since they are static and only call the real endpoints. From Kotlin they still read like members, apart from needing an import. I record the rule in the interface comment so that the next person does not move them inside.

For the join I use Observable.zip from RxJava 2, which the return types already rely on. Merging would lose the types and bring the counting back, and chaining with flatMap would make each request wait for the previous one for no reason, since the three lists do not depend on each other. zip emits once, when every source has delivered, and passes on the first error. That is the contract a form wants: either everything it needs or one failure to show. I spell out the type arguments of Function3 and BiFunction so that overload resolution does not depend on how well the compiler infers SAM lambdas.

zip alone does not make the requests overlap. If the Retrofit instance uses the synchronous RxJava adapter, which is probably the case, each source blocks the subscribing thread until its response arrives, and the three requests run one after another. I therefore put subscribeOn(Schedulers.io()) on every source. Should the adapter be asynchronous instead, this is harmless. The consequence for callers is that the result arrives on a background thread, so a screen has to add observeOn before it touches views. I say so in the comment, because the endpoint methods themselves make no such choice.

The version with an area id builds on the one without. It zips the three-list load with getSchoolList(areaId) and copies the id and the schools into the result. Because each source has its own subscribeOn, the nesting does not put the school request behind the others; all four can be under way together. It also keeps the set of basic lists in a single place, so a further list would be added once.

Take a student whose saved area is 12. Under the present lines, getSchoolList(12) sends areaId=12 to common/school/findSchoolByAreaId and yields only a SchoolBean; the areas, grades and classes take three more subscriptions and a join written by hand. Under the new lines, getProfileLists(12) yields one ProfileLists whose areaId is 12, whose schools is that SchoolBean, and whose other three properties hold the remaining answers. For a new student without an area, getProfileLists() yields the same shape with areaId and schools both null.

The next step on such a form is to pick a different area, say 15. Reloading everything would repeat three requests whose answers do not depend on the area. replaceSchools takes the lists already held and the new id, asks for the schools only, and returns a copy with areaId 15 and the new SchoolBean. The instance passed in is not modified, so if the request fails the screen still holds a consistent result for area 12. When a student changes the area quickly, two of these calls can overlap; the caller should drop the older one, for instance with switchMap, because a function without state of its own can't know which selection is current.

One limit deserves plain words. An HTTP or network failure arrives as an error in the stream, but these beans probably also carry a status that the server sets, and a response marked as unsuccessful would still count as delivered. Their properties need to be looked up before anything could be decided on them here, and a join that invents its own rule could contradict what the models do now. So each bean is handed over untouched, and the comment on ProfileLists tells the reader to check it as before.

Nothing existing changes for callers. The four endpoints keep their names, annotations, paths, parameters and return types, and only their comments grow. The additions are top-level declarations in the same package, so a model built on BaseMvpModel<ILoginRequest> should compile untouched and can adopt the combined load when it suits. Besides the declarations, this only needs imports for the two function types and for Schedulers.

A test can use a small fake ILoginRequest with the io scheduler replaced through RxJavaPlugins. It should pin down that getProfileLists() emits exactly one item, holds the very beans the fake returned, leaves areaId and schools null and never asks for schools. With 12 it should pass 12 on and report it back. If any single source fails, the error should come through and no item should appear. For replaceSchools it should show that only the school request is made and that the earlier instance still holds its old area and schools.

@@ -4,7 +4,8 @@
  * number and the area id. The profile calls send their fields as a query map. perfect_student and
  * upd_save_student each have a plain overload and a multipart one that adds a description part and
  * a picture part. Paths are relative and resolve against the base URL of the Retrofit instance
- * that creates the service.
+ * that creates the service. Below the interface, extension functions combine the area, grade, class
+ * and school lists into one ProfileLists, so that a profile form can load them in a single step.
  */
 package com.example.login.api
 
@@ -20,6 +21,9 @@
 import com.example.login.bean.UploadBean
 import com.example.login.bean.UserInfoBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -33,6 +37,9 @@
 
 /**
  * Retrofit service of the login module: account (sso) calls and the student's own profile.
+ *
+ * Only plain endpoints belong in here, because Retrofit implements the interface itself and expects
+ * an HTTP annotation on each method. Calls that combine endpoints are extension functions below.
  */
 interface ILoginRequest {
     /** 获取手机验证码 */
@@ -104,19 +111,79 @@
     @POST("exam/file/upload")
     fun unloadimg(@Part("description") description: RequestBody, @Part file: MultipartBody.Part): Observable<UploadBean>
 
-    /** 获取地区信息 */
+    /**
+     * 获取地区信息
+     * To load it along with the other lists of a profile form, use [getProfileLists].
+     */
     @GET("common/area/findAllList")
     fun getarealist(): Observable<AreaListBean>
 
-    /** 获取学校列表 */
+    /**
+     * 获取学校列表
+     * Holds the schools of one area only. [replaceSchools] puts them into lists already loaded.
+     */
     @GET("common/school/findSchoolByAreaId")
     fun getSchoolList(@Query("areaId") areaId: Int): Observable<SchoolBean>
 
-    /** 获取年级列表 */
+    /**
+     * 获取年级列表
+     * Brings the grades only, despite its name: the classes come from [getClassList].
+     */
     @GET("common/grade/findAllGrade")
     fun getGradeAndClassList(): Observable<GradeListBean>
 
-    /** 获取班级列表 */
+    /**
+     * 获取班级列表
+     * To load it along with the other lists of a profile form, use [getProfileLists].
+     */
     @GET("common/classes/findAllClasses")
     fun getClassList(): Observable<ClassListBean>
 }
+
+/**
+ * The lists that a profile form offers. Each bean is kept as the server sent it, so a failure that
+ * the server reports inside a bean still has to be checked there.
+ *
+ * @property areaId the area that [schools] belongs to, or null when no area was asked for
+ * @property schools the schools of [areaId], or null when no area was asked for
+ */
+data class ProfileLists(
+    val areas: AreaListBean,
+    val grades: GradeListBean,
+    val classes: ClassListBean,
+    val areaId: Int? = null,
+    val schools: SchoolBean? = null
+)
+
+/**
+ * Loads the areas, grades and classes side by side and emits them once all have arrived. The first
+ * request that fails ends the whole load with its error. The result arrives on a background thread.
+ */
+fun ILoginRequest.getProfileLists(): Observable<ProfileLists> =
+    Observable.zip(
+        getarealist().subscribeOn(Schedulers.io()),
+        getGradeAndClassList().subscribeOn(Schedulers.io()),
+        getClassList().subscribeOn(Schedulers.io()),
+        Function3<AreaListBean, GradeListBean, ClassListBean, ProfileLists> { areas, grades, classes ->
+            ProfileLists(areas, grades, classes)
+        }
+    )
+
+/** Does the same for a student whose area is known, and loads the schools of [areaId] as well. */
+fun ILoginRequest.getProfileLists(areaId: Int): Observable<ProfileLists> =
+    Observable.zip(
+        getProfileLists(),
+        getSchoolList(areaId).subscribeOn(Schedulers.io()),
+        BiFunction<ProfileLists, SchoolBean, ProfileLists> { lists, schools ->
+            lists.copy(areaId = areaId, schools = schools)
+        }
+    )
+
+/**
+ * Loads only the schools of [areaId], for when another area is picked, and emits a copy of [lists]
+ * that holds them. [lists] itself stays as it is. The result arrives on a background thread.
+ */
+fun ILoginRequest.replaceSchools(lists: ProfileLists, areaId: Int): Observable<ProfileLists> =
+    getSchoolList(areaId)
+        .subscribeOn(Schedulers.io())
+        .map { schools -> lists.copy(areaId = areaId, schools = schools) }
